Activity.displaySize only reports the area left after the system bars are taken away. On API 30 and above their space is subtracted even while they are hidden, so a screen that draws edge to edge, such as a full-screen camera preview, cannot learn how large its area really is. Let callers choose whether the space of the system bars counts towards the size, on older Android versions as well. In multi-window mode the answer should still describe the activity's own area, not the whole screen. Existing reads of displaySize must keep returning what they return today.

displaySize is a plain extension property, so it can give only one answer. From API 30 on, it takes the bounds of currentWindowMetrics and subtracts the insets of WindowInsets.Type.systemBars(). Those insets come from getInsetsIgnoringVisibility, and the comment beside the call says this is deliberate: the space goes away even while the bars are hidden. That suits content laid out between the bars. It is wrong for content that runs underneath them or hides them, because then the activity owns pixels that the property refuses to count.

The comment's own example shows the gap. With bounds of 1080x2400, a 63px bar at the top and a 126px bar at the bottom, the present lines give 1080x2211. An edge-to-edge preview on that device covers 1080x2400, and no read of this property can return that, whether the bars are showing or not. In landscape, with bounds of 2400x1080, a 63px top inset and a 126px right inset, the answer is 2274x1017 where the full area is 2400x1080. Anything that scales an overlay from such a size would be off by the missing pixels.

A property cannot take an argument, so I add a function of the same name with a boolean, includeSystemBars, and let the property call it with false. Kotlin keeps the two apart, since one is read and the other is called, and on the JVM the getter and the function get different names. Code that reads displaySize today compiles as before. I give the boolean no default value: a bare call with empty parentheses would sit confusingly close to the property, and the point of the function is that the caller states a choice.

The other route I weigh is switching to insets that respect visibility, so that hidden bars stop being subtracted. I reject it because it changes what existing readers get, and because it does not help an activity that draws behind bars that are still visible. It also makes the size depend on the moment of the read, for instance while the bars animate in or out. An explicit choice avoids all of that and leaves the documented behaviour alone.

On API 30 and above the change is small. When the bars are to be included, the insets become Insets.NONE, whose four sides are zero, and the existing width and height arithmetic then yields the plain bounds. The 1080x2400 example gives 1080x2400 with true and still 1080x2211 with false. Insets comes from android.graphics and needs an import. The class appeared in API 29, which is safe because it is touched only inside the sdk(30) branch. The example comment gains the second result so that it covers both answers.

Below API 30 there are no window metrics to read, and the present code fills a DisplayMetrics through getMetrics on the default display. That call already leaves out decorations the platform reserves, typically the navigation bar, so it is the right source for false and stays in place for it. For true, getRealMetrics on the same display reports the size without that reduction. Both calls are deprecated, as is defaultDisplay, so each keeps the suppression the current line uses.

Multi-window mode is the case that needs care on the older path. getRealMetrics describes the whole screen, while an activity in split screen holds only a part of it. On a 1080x2400 screen shared by two apps, it would tell each of them that it has all 1080x2400. currentWindowMetrics has no such problem, as its bounds belong to the window. So when isInMultiWindowMode is true I stay with getMetrics for either choice, and the two answers coincide there. That member exists since API 24, the same level that the android.icu import already demands, so I add no further version check.

A limit remains on the older path that I would rather document than hide. getMetrics does not promise to remove every bar, and the status bar is probably still counted on many devices, so false may be less strict there than on API 30. Changing that would alter the results of existing reads, so the function's comment states it instead. For the same reason I keep the property's comment tied to the function and not to a stronger promise.

Tests should pin down three things. On API 30 with the example bounds and insets, false and the property both give 1080x2211 and true gives 1080x2400. On an older level outside multi-window mode, true takes its numbers from getRealMetrics and false from getMetrics. On an older level in multi-window mode, both take them from getMetrics.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Insets
 import android.icu.text.SimpleDateFormat
 import android.os.BatteryManager
 import android.os.Build
@@ -41,18 +42,38 @@
     val Context.deviceId
         get() = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
     
-    /** returns display size */
-    val Activity.displaySize
-        get() =
+    /** returns display size, same as calling the function below with includeSystemBars = false */
+    val Activity.displaySize: Size
+        get() = displaySize(includeSystemBars = false)
+    
+    /**
+     * returns display size in pixels, with or without the space of the system bars
+     *
+     * Below API 30 the platform decides which bars are left out, so the status bar may still be
+     * counted there. In multi-window mode below API 30 both choices return the same size.
+     *
+     * @param includeSystemBars true to count the space of the system bars, e.g. for content drawn
+     * edge to edge, false to leave it out even while the bars are hidden
+     */
+    fun Activity.displaySize(includeSystemBars: Boolean): Size =
         
         if (sdk(30)) {
             
             val metrics = windowManager.currentWindowMetrics
             // Insets are taken ignoring visibility, so system bar space is subtracted even while
-            // the bars are hidden.
-            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            // the bars are hidden. Nothing is subtracted if the bars are to be included.
+            val insets = if (includeSystemBars) {
+                
+                Insets.NONE
+                
+            } else {
+                
+                metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+                
+            }
             
-            // Example: bounds 1080x2400 with a 63px top and 126px bottom bar give 1080x2211.
+            // Example: bounds 1080x2400 with a 63px top and 126px bottom bar give 1080x2211,
+            // or the full 1080x2400 if the bars are included.
             val displayWidth = metrics.bounds.width() - insets.left - insets.right
             val displayHeight = metrics.bounds.height() - insets.top - insets.bottom
             
@@ -63,7 +84,19 @@
             DisplayMetrics().also {
                 
                 // Used only below API 30, where currentWindowMetrics does not exist.
-                @Suppress("deprecation") windowManager.defaultDisplay.getMetrics(it)
+                @Suppress("deprecation") val display = windowManager.defaultDisplay
+                
+                // getRealMetrics describes the whole screen. In multi-window mode the activity
+                // covers only a part of it, so getMetrics is used there for both choices.
+                if (includeSystemBars && !isInMultiWindowMode) {
+                    
+                    @Suppress("deprecation") display.getRealMetrics(it)
+                    
+                } else {
+                    
+                    @Suppress("deprecation") display.getMetrics(it)
+                    
+                }
                 
             }.let {
 
